The sticky view contract lets a caller attach a header or footer to a parent list index, pin it and release it, but it says nothing about the index changing afterwards. When rows are inserted or removed above the sticky item, the caller has to work out the right sequence itself, and may leave the view pinned for a row that has moved. We want one documented operation that moves an attached header to a new index, with a matching one for the footer. Existing implementers of the contract must keep compiling and behaving as they do today.

The contract describes a simple life cycle: an init method ties the header or footer to a parent list index, a stick method pins it when scrolling reaches that index, and a free method releases it during scrolling. Every part of that assumes the index given at the start stays right. A parent list whose rows change breaks the assumption, and the class comment offers no step for it. The documentation of the free methods speaks only of scrolling, and that of the init methods only of initialising, so neither tells a caller what to do when the sticky row has moved.

Take a header attached with initHeaderView(5), then pinned, and suppose three rows are inserted above it. The sticky row now sits at 8. Under the present contract the nearest thing to a move is a second call to initHeaderView(8), and nothing there promises that a pinned header is released first. A caller who thinks of freeHeader() gets a sensible sequence; one who does not may keep a header pinned on the strength of the old position. With the new operation, reattachHeader(8) calls freeHeader() and then initHeaderView(8), in that order. The footer works the same way: attached at 20 with two rows removed above it, reattachFooter(18) calls freeFooter() and then initFooterView(18).

Order is the point of the operation, so I want it fixed in one place instead of repeated by each caller. Releasing first means the old pin is gone before the new position is taken. The reverse order would attach the view at 8 and then immediately ask for a release, which could undo part of what the attach has just set up, depending on the implementation.

I considered widening the meaning of the init methods, so that a repeated call implied a release. That would put a new duty on every implementation while the compiler stayed silent about it, and a class that ignored the new wording would look correct. Plain abstract methods would have the opposite fault: every implementing class would stop compiling until it added them. Default methods avoid both, because the move is expressed entirely through operations an implementer must already provide. A view that wants something smoother, such as sliding to the new row, can still override them, and the comment tells it to keep releasing before attaching.

A move does not pin anything by itself. If the header was pinned, it is released and stays so until the next stickHeader call, and I say this in the documentation because a caller might otherwise expect it to remain in place. Passing the same index again is allowed and simply releases and attaches once more; the interface holds no state, so it has no means of spotting that the index is unchanged. Moving a view that is not pinned still calls the free method, which is probably harmless given that it is meant to be called while scrolling, but the implementing view should be checked for that.

Two things outside the contract also need a look. Whoever drives the stick calls probably remembers the index it was given, and it has to use the new one after a move, or the header would be pinned for the old row. The build must also accept default interface methods, which on Android means Java 8 language support being enabled. The comments need to follow too: the free methods are no longer used only on scrolling, and the class comment should mention moving, for header and footer alike.

A test can use a small recording implementation of the interface. It should pin down that moving the header to 8 records exactly the header release followed by the header attach with 8, with no footer call and no stick call, and that moving the footer to 18 gives the mirrored pair. Asserting the order matters more than asserting the calls, since that is what the operation guarantees.

@@ -3,7 +3,8 @@
 /**
  * Contract the sticky scroll view fulfils. The init methods attach the header or footer to a
  * parent list index. The stick methods pin it when scrolling reaches that index. The free methods
- * release it again during scrolling. Each header method has a footer counterpart, so any change to
+ * release it again, during scrolling or before a move. The reattach methods move it to another index
+ * when rows of the parent list shift. Each header method has a footer counterpart, so any change to
  * one side must be mirrored on the other.
  */
 public interface IStickyScrollPresentation {
@@ -11,12 +12,16 @@
      /**
       * 滑动时移除粘性头部视图
       * <p>Remove the sticky header view on scrolling for better UX</p>
+      * <p>Also called by {@link #reattachHeader(int)}, before the header is attached to its new
+      * position</p>
       */
      void freeHeader();
 
      /**
       * 滑动时移除粘性底部视图
       * <p>Remove the sticky footer view on scrolling for better UX</p>
+      * <p>Also called by {@link #reattachFooter(int)}, before the footer is attached to its new
+      * position</p>
       */
      void freeFooter();
 
@@ -30,6 +35,21 @@
      void initHeaderView(int parentListViewTopItemIndex);
 
      /**
+      * 父ListView的行发生移动后，将粘性头部移到新的位置。
+      * <p>Move the sticky header to another position after rows of the parent ListView have shifted,
+      * for example when items were inserted above it. The header is released first and stays released
+      * until the next {@link #stickHeader(int)}</p>
+      * <p>Implementations may override this, but must still release before attaching</p>
+      *
+      * @param newParentListViewTopItemIndex represents the position in the ListView that now corresponds
+      *                                      to the top of the stickyHeader view.
+      */
+     default void reattachHeader(int newParentListViewTopItemIndex) {
+          freeHeader();
+          initHeaderView(newParentListViewTopItemIndex);
+     }
+
+     /**
       * 初始化粘性底部。
       * <p>Initialize the sticky footer with specified position of the item in the parent ListView</p>
       *
@@ -37,6 +57,21 @@
       *                                      of the stickyFooter view.*表示父ListView中与底部相对应的位置。StickyFooter查看
       */
      void initFooterView(int parentListViewBottomItemIndex);
+
+     /**
+      * 父ListView的行发生移动后，将粘性底部移到新的位置。
+      * <p>Move the sticky footer to another position after rows of the parent ListView have shifted,
+      * for example when items were removed above it. The footer is released first and stays released
+      * until the next {@link #stickFooter(int)}</p>
+      * <p>Implementations may override this, but must still release before attaching</p>
+      *
+      * @param newParentListViewBottomItemIndex represents the position in the ListView that now
+      *                                         corresponds to the bottom of the stickyFooter view.
+      */
+     default void reattachFooter(int newParentListViewBottomItemIndex) {
+          freeFooter();
+          initFooterView(newParentListViewBottomItemIndex);
+     }
 
      /**
       * 当ListView滚动到粘性相应的位置时，调用此方法
